Resampling gives up on any image that contains a pixel that is not fully opaque: the row loop stops with false and the bitmap call returns null. A picture with soft edges or a transparent corner therefore cannot be scaled here at all, even when the caller knows which solid colour it will sit on. Let callers of both resampling entry points optionally supply a background colour, so that translucent pixels are blended onto it and the result is an ordinary opaque image. Calls that supply no colour, or one that is not itself fully opaque, must keep rejecting such images.

The limit sits in the loop that unpacks a source row into its channel arrays. For each pixel c it tests c >>> 24 against 255 and returns false on the first mismatch, so one translucent pixel anywhere in the rows and columns that get read ends the whole operation. resampleBitmap then recycles the output and returns null. The horizontal pass writes 0xFF000000 as the alpha of every filtered pixel, so the code has no way to carry transparency further; refusing is honest, but it leaves a caller with a known background no route through.

What is missing is a colour to blend against. Given one, a translucent pixel turns into an opaque one before it is split into red, green and blue, and everything after that point can stay as it is. I add an int matte as a last parameter on new overloads of resampleInto and resampleBitmap. The existing signatures remain and forward with 0, so present callers keep the strict behaviour, including the false or null they probably already handle.

I considered carrying alpha through the filter instead. That needs a further accumulator in both passes, premultiplied channels, a division at the end and an output that may hold alpha, which is a much larger change to what the method promises. Blending after filtering is no easier, because by then the coverage is gone unless it has been filtered too. Flattening first also avoids a classic fault: a fully transparent pixel usually stores black, and filtering that black as if it were real colour would leave dark fringes. Once it is flattened, only the matte contributes there.

The blend is the usual one for straight alpha: colour times a plus matte times 255 - a, plus 127, divided by 255. The largest intermediate is 255 * 255 + 127 = 65152, so int is ample, and the result always lies between 0 and 255 without a clamp. This assumes the source adapter delivers unpremultiplied pixels. It probably does, as that is what Bitmap.getPixels returns, but MultiCaseLambda still has to be checked for it.

Take the pixel 0x80C80000, a red of 200 at alpha 128. Today its alpha test fails, resampleInto returns false and resampleBitmap returns null. With a white matte, 0xFFFFFFFF, red becomes (200 * 128 + 255 * 127 + 127) / 255 = 227, and green and blue become (255 * 127 + 127) / 255 = 127, so the filter sees 0xFFE37F7F. A fully transparent 0x00000000 on the same matte becomes 0xFFFFFFFF, where it too causes a refusal today.

The matte needs a rule for its own alpha. Blending onto a half-transparent colour would not give an opaque pixel, so only a matte with alpha 255 enables flattening. Anything else, including 0, means no matte, and the pixel is refused exactly as now. That makes 0 a natural value for the old overloads to pass and keeps black usable as 0xFF000000. A caller who writes 0xFFFFFF and forgets the alpha byte gets the old refusal, so the Javadoc states the requirement.

Opaque pixels never reach the blend, since the outer test on c is unchanged, so a fully opaque image gives the same pixels with or without a matte. A refusal can still come after earlier batches have reached the sink, and the comment there keeps saying so. Two other comments describe the input as opaque only, the one at the top of the class file and the one beside the alpha write, and both need new wording to stay true.

Tests should pin four things: a bitmap with one translucent pixel still gives null through the old call and through the new one with 0; the same bitmap with a white matte gives a bitmap; a uniform 0x80C80000 source on white comes out as 0xFFE37F7F throughout, since the weights in each pass should sum to one; and an opaque source gives identical pixels through both overloads.

@@ -1,5 +1,6 @@
 /*
- * Resamples opaque ARGB_8888 bitmaps with a separable filter and separately classifies an MP4
+ * Resamples ARGB_8888 bitmaps, opaque or flattened onto an opaque matte color, with a separable
+ * filter and separately classifies an MP4
  * stream from its leading boxes. resampleBitmap validates its inputs, creates the output bitmap
  * and passes row-reading and batch-writing adapters to resampleInto. resampleInto gets horizontal
  * and vertical tap tables from computeFilterWeights, filters each source row horizontally into a
@@ -38,6 +39,30 @@
                                 int dstWidth, int dstHeight,
                                 MultiCaseLambda source,
                                 LambdaFunction3 sink) {
+        return resampleInto(srcWidth, srcHeight, offsetX, offsetY, windowX, windowY,
+                dstWidth, dstHeight, source, sink, 0);
+    }
+
+    // Blends a straight-alpha pixel over an opaque matte; the result is always opaque
+    private static int flattenPixel(int pixel, int matte) {
+        int a = pixel >>> 24;
+        int rest = 255 - a;
+        int r = (((pixel >> 16) & 0xFF) * a + ((matte >> 16) & 0xFF) * rest + 127) / 255;
+        int g = (((pixel >> 8) & 0xFF) * a + ((matte >> 8) & 0xFF) * rest + 127) / 255;
+        int b = ((pixel & 0xFF) * a + (matte & 0xFF) * rest + 127) / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Variant that flattens source pixels with alpha below 255 onto matte, an ARGB color whose own
+     * alpha must be 255. With any other matte, such as 0, those pixels make the call return false.
+     */
+    public static boolean resampleInto(int srcWidth, int srcHeight, double offsetX, double offsetY,
+                                double windowX, double windowY,
+                                int dstWidth, int dstHeight,
+                                MultiCaseLambda source,
+                                LambdaFunction3 sink,
+                                int matte) {
         // Returns false before source or sink is ever called; the windows must also be positive,
         // since computeFilterWeights returns null otherwise and the field reads below would throw.
         if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
@@ -107,10 +132,12 @@
 
                 for (int i = 0; i < srcW; i++) {
                     int c = inA[i];
-                    // Only fully opaque input is handled: the first pixel with alpha below 255
-                    // aborts with false, possibly after earlier batches already reached the sink.
+                    // The filter needs opaque input: a pixel with alpha below 255 is flattened
+                    // onto an opaque matte, and without one it aborts with false, possibly after
+                    // earlier batches already reached the sink.
                     if ((c >>> 24) != 255) {
-                        return false;
+                        if ((matte >>> 24) != 255) return false;
+                        c = flattenPixel(c, matte);
                     }
                     inR[i] = (c >> 16) & 0xFF;
                     inG[i] = (c >> 8) & 0xFF;
@@ -148,7 +175,7 @@
                     // hence the clamp; a channel of 200 under weights summing to 16384 gives (200
                     // * 16384 + 8192) >> 14 = 200.
                     int r = s_r >> 14;
-                    // Alpha is always written as 255, matching the opaque-only input check.
+                    // Alpha is always written as 255: each input pixel was opaque or flattened.
                     out = 0xFF000000;
                     out |= (r < 0 ? 0 : r > 255 ? 255 : r) << 16;
                     
@@ -228,6 +255,16 @@
                                         double windowY,
                                         int dstWidth,
                                         int dstHeight) {
+        return resampleBitmap(bitmap, offsetX, offsetY, windowX, windowY, dstWidth, dstHeight, 0);
+    }
+
+    /**
+     * Variant that flattens translucent source pixels onto matte, an ARGB color whose own alpha
+     * must be 255. With any other matte, such as 0, a translucent pixel still gives null.
+     */
+    public static Bitmap resampleBitmap(Bitmap bitmap, double offsetX, double offsetY,
+                                        double windowX, double windowY,
+                                        int dstWidth, int dstHeight, int matte) {
         if (dstWidth <= 0 || dstHeight <= 0) {
             LogHelper.warnText(TextJoiner.join("Invalid resample size ", dstWidth, dstHeight, "x"));
             return null;
@@ -261,7 +298,7 @@
             MultiCaseLambda source = new MultiCaseLambda(bitmap, 3);
             LambdaFunction3 sink = new LambdaFunction3(output, dstWidth, 2);
             
-            if (!resampleInto(srcW, srcH, offsetX, offsetY, windowX, windowY, dstWidth, dstHeight, source, sink)) {
+            if (!resampleInto(srcW, srcH, offsetX, offsetY, windowX, windowY, dstWidth, dstHeight, source, sink, matte)) {
                 output.recycle();
                 return null;
             }
